When a gateway's sub-device category request succeeds but the server returns nothing, the model still reports success and leaves the previous entries in the shared list. A screen that asks about a second gateway can therefore show the first gateway's categories as if they were current. Callers need a way to have an empty answer empty the list, so that what they read always matches the latest successful request. The current behaviour must stay the default, so existing screens are unaffected. Failed requests should continue to leave the list alone.

Right now `getDeviceType` hands a `ResultListener` to `ConfigBusiness.requestCategoryLevel1ByGwPid`. On success it replaces the contents of `list` only when `dataArray` is neither null nor empty. In every case it then sends `GET_LIST_SUCCESS` through `resultSuccess`. On failure it sends `GET_LIST_FAILED` with the server's code and message and does not touch `list`. The comment in `onSuccess` already admits the weakness: a null or empty response leaves the earlier entries in place but still reports success, so the reader may get old data.

The cause is that the model keeps one list instance for its whole life and only ever fills it. Nothing clears it except a non-empty answer. For a single request that is harmless, because the list starts empty. The presenter builds one `AddChildDevModel` and probably calls `requestData` more than once, for example on a refresh or for a different gateway product id. Once that happens, an empty answer for the second request reads the same as a full answer for the first.

I want this as an opt-in option rather than a change of default. Some screens may rely on keeping the last good list when a refresh comes back empty, and the file documents that behaviour as it is today. So I add a boolean field, `mClearOnEmptyResponse`, set to false. A public setter and getter go next to `getList`. When the flag is on, the success path gets an `else if` branch that calls `list.clear()` for a null or empty `dataArray`. The non-empty branch stays exactly as it is. The message code stays `GET_LIST_SUCCESS` and the payload stays null.

The code suggests other approaches, and I reject them. A third message code for "empty" would be more explicit, but the presenter's handler probably only knows the two existing codes. A new one would likely be ignored there, so the screen would never leave its loading state. Clearing the list when `requestData` starts would also remove the stale data. However, it would empty the list during the request and after a failure as well. That contradicts the failure comment and changes behaviour that callers see today. Clearing only on an empty success keeps the change narrow.

The setter lives on the class and not on `IAddChild.IAddChildDevModel`. Adding it to the interface would force every other implementation of that interface to change, and the interface is defined elsewhere. A caller that holds the concrete type can call it. A caller holding only the interface keeps today's behaviour, which is the safe outcome.

Take an example. The first request returns two beans, A and B, so `list` holds [A, B] and the handler gets `GET_LIST_SUCCESS`. A second request for another gwPid succeeds with an empty `ArrayList`. Under the present lines, `list` is still [A, B] and the handler again gets `GET_LIST_SUCCESS`. Under the new lines with the default left alone, the result is the same. After `setClearOnEmptyResponse(true)`, the same sequence leaves `list` as [] and the handler still gets `GET_LIST_SUCCESS`. A null `dataArray` behaves the same as the empty one. If the second request fails instead, `list` stays [A, B] whichever way the flag is set, and the handler gets `GET_LIST_FAILED` with the error code and message.

There are some edge cases. The flag is read when the response arrives, not when the request starts. If a caller toggles it while a request is in flight, the new value decides what happens. Callbacks and setter calls probably both run on the main thread, so a plain field should be enough, though that remains to be checked. Clearing keeps the same list instance, so anyone holding the result of an earlier `getList` call sees it become empty. The field comment promises exactly this: the same instance every time.

Several comments need to change because they would become false or incomplete. These are the class header, the `list` field comment, the `onSuccess` comment, and the `onFailure` comment. The `onFailure` comment should say plainly that the new option does not apply there. No other results, messages or texts change.

A test should pin down several behaviours. With the default, an empty or null success after a full one leaves the old entries. With the flag on, the same sequence leaves the list empty but still reports `GET_LIST_SUCCESS`. A non-empty success replaces the contents regardless of the flag. A failure never changes the list. `getList` returns the same instance before and after a clear.

@@ -3,6 +3,8 @@
  * read through getList. requestData starts an asynchronous ConfigBusiness request; the outcome
  * reaches the handler through resultSuccess or resultError with GET_LIST_SUCCESS or
  * GET_LIST_FAILED. The caller then reads getList. onDestroy passes teardown on to ConfigBusiness.
+ * By default a successful but null or empty answer leaves earlier entries in the list; a caller that
+ * needs the list to always match the latest answer can turn on setClearOnEmptyResponse.
  */
 package com.tuya.smart.deviceconfig.wired.model;
 
@@ -28,9 +30,15 @@
     public static final int GET_LIST_FAILED = 1;
     /**
      * The same list instance is returned every time; a successful non-empty response replaces its
-     * contents in place.
+     * contents in place, and a successful null or empty response clears it only when
+     * mClearOnEmptyResponse is set.
      */
     private List<CategoryLevelThirdBean> list;
+    /**
+     * Whether a successful null or empty response clears the list. Off by default, so the list
+     * keeps its earlier entries as it always has.
+     */
+    private boolean mClearOnEmptyResponse = false;
     private ConfigBusiness mBusiness;
 
     public AddChildDevModel(Context context, SafeHandler handler) {
@@ -54,23 +62,39 @@
         return list;
     }
 
+    /**
+     * Chooses what a successful null or empty response does to the list. When true the list is
+     * cleared, so getList never hands back entries left over from an earlier request; when false
+     * (the default) the earlier entries stay. Failed requests never touch the list either way.
+     */
+    public void setClearOnEmptyResponse(boolean clearOnEmptyResponse) {
+        mClearOnEmptyResponse = clearOnEmptyResponse;
+    }
+
+    public boolean isClearOnEmptyResponse() {
+        return mClearOnEmptyResponse;
+    }
+
     private void getDeviceType(String gwPid) {
 
         mBusiness.requestCategoryLevel1ByGwPid(gwPid, new Business.ResultListener<ArrayList<CategoryLevelThirdBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<CategoryLevelThirdBean> dataArray, String errorMessage) {
                 // The failure carries the server's error code and message; the list keeps whatever
-                // it held before.
+                // it held before, whether or not mClearOnEmptyResponse is set.
                 resultError(GET_LIST_FAILED, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<CategoryLevelThirdBean> dataArray, String errorMessage) {
-                // A null or empty response leaves the earlier entries in place but still reports
-                // success, so the reader may get old or empty data.
+                // A null or empty response still reports success. By default it leaves the earlier
+                // entries in place, so the reader may get old or empty data; with
+                // mClearOnEmptyResponse set it clears the list instead.
                 if (dataArray != null && !dataArray.isEmpty()) {
                     AddChildDevModel.this.list.clear();
                     AddChildDevModel.this.list.addAll(dataArray);
+                } else if (mClearOnEmptyResponse) {
+                    AddChildDevModel.this.list.clear();
                 }
                 resultSuccess(GET_LIST_SUCCESS, null);
             }
